When the player is stuck with no magic left, the stuck pop-up still offers the unlock button as if it could be used. Tapping it flags a magic use and closes the screen even though there is nothing to spend. The count on the button is also only filled in when the screen is first built, so it goes stale if the player comes back to this screen after their magic changed. The pop-up should show the current count whenever it is in front. With no magic, it should make clear that unlocking is not possible instead of offering a dead action.

Today the stuck screen fills its unlock button once, in onCreate. It builds a DecimalFormat that groups digits in threes and writes the formatted GameState.magic followed by " MAGIC" into magicsText. It also sets a fixed message that tells the player to use Magic to unlock a card. Nothing looks at the count afterwards. onClick treats the magic button the same whatever the count is: it plays the button sound, sets GameState.useMagic to true and finishes.

That leaves two gaps. First, a player with 0 magic sees the same invitation as a player with 12345. A player with 12345 gets "12,345 MAGIC" and a working button, which is right. A player with 0 gets a zero count, the same "use Magic to unlock a card" message and the same working button. Tapping it raises useMagic and closes the pop-up. The code that reacts to useMagic then has to cope with a request it cannot honour. The pop-up has promised something it cannot deliver either way.

Second, onResume only re-registers the activity with SocketActivity and recreates the handler if it is missing. It never touches the count. If another screen comes in front and the player's magic changes while they are away, for example after buying some, the button keeps showing the old number when they return. Its enabled state, once I add one, would be stale as well.

I want one place that derives everything about the unlock offer from the current count, and I want it called both when the screen is built and whenever it comes back. I'll pull the formatting out of onCreate into a private updateMagicState method. It writes the formatted count exactly as before, with the same pattern and the same " MAGIC" suffix, so a count with magic left looks unchanged. It then decides whether unlocking is possible. If it is not, it disables magicButton, dims it, and swaps the message for one that says the player has no Magic left. If it is possible, it enables the button at full opacity and shows the usual message.

The condition lives in a small hasMagic helper that returns GameState.magic > 0. GameState.magic is probably a plain numeric field, since it already goes straight into DecimalFormat.format. A comparison with 0 therefore works whether it is an int, a long or a double. I want the check in one spot because onClick needs it too.

For the messages I'll move the existing text into a STUCK_MESSAGE constant with the same characters, including the embedded line break, next to a new NO_MAGIC_MESSAGE. The method can then switch between them both ways. That matters because a resume after buying magic has to put the normal message back, not just leave the "no magic" text in place. The dim level goes into a DISABLED_ALPHA constant of 0.5f rather than a bare number in the method.

I considered hiding the unlock button entirely when the count is zero. But layoutViews sizes that button and gives it a bottom margin, and the close button sits alongside it. Removing it would change the look of the pop-up. A dimmed, disabled button keeps the layout intact and still shows the player the zero count, which is the information they need. I also considered keeping the button enabled and only refusing in onClick. That still looks like an offer until it is tapped, so disabling it is the clearer signal.

Disabling the FrameLayout should stop new clicks from reaching onClick. A click that was already queued, or a count that drops while the screen is up, can still land there. So onClick checks hasMagic again for the magic button. If there is no magic, it refreshes the state and returns without setting useMagic or finishing, which leaves the player on the pop-up with the close button available. The button sound still plays first, as it does for every click today. The close path is untouched, and returning early only happens for the magic button's id.

In onCreate the call goes right after the click listeners are attached, where the formatting used to be. By then magicsText, messageView and magicButton are all found. layoutViews and applyFonts still run afterwards and only deal with sizes and typefaces, so setting text and enabled state before them is fine. The comment on layoutViews about running after messageView is found remains true. In onResume the call goes after the handler check. onResume also runs after onCreate, so the first show computes the state twice. That is harmless because it only sets text and view properties from the same value. The header comment currently says tapping unlock sets useMagic and closes the screen, and that is no longer unconditional. I'll reword it to describe the no-magic case and the refresh on resume.

Nothing outside the file changes. MainActivity and SocketActivity only reach into messageHandler and isShowing, and neither the handler nor the flag's lifecycle is affected. The message codes keep their current behaviour. GameState.useMagic is still the only thing the unlock button writes, and it is written only when there is magic to spend. The formatter pattern and text are byte-for-byte what they were, so a nonzero count displays identically.

A test should pin down both states. With GameState.magic set to 12345, the stuck screen should show "12,345 MAGIC", have an enabled unlock button and the original message. Clicking it should set useMagic and finish the activity. With GameState.magic at 0, the button should be disabled, the message should be the no-magic text, and a click routed to onClick should leave useMagic false and the activity open. A third case should start at 0, raise the count, then pause and resume the activity. After the resume the button should be enabled again, with the new count and the original message.

@@ -1,6 +1,8 @@
 /*
  * Shows the stuck pop-up, with the player's magic count on an unlock button and a close button.
- * Tapping unlock sets GameState.useMagic and closes the screen; close only closes it. A static
+ * With magic left, tapping unlock sets GameState.useMagic and closes the screen; with none, the
+ * unlock button is dimmed and disabled and the message says no magic is left. The count and the
+ * button state are refreshed every time the screen resumes. Close only closes it. A static
  * handler lets result codes close the screen, and two of them are forwarded to MainActivity's
  * animation handler. The static isShowing flag is true from the start of onCreate until onDestroy
  * or a forward.
@@ -33,6 +35,12 @@
 	 * Set before super.onCreate, so it is already true while the screen is being built.
 	 */
 	public static boolean isShowing = false;
+	private static final String STUCK_MESSAGE = "Aww! Looks you're stuck now. But no worries! Use\nMagic to unlock a card and continue playing.";
+	private static final String NO_MAGIC_MESSAGE = "Aww! Looks you're stuck now, and you have no Magic\nleft to unlock a card. Close this to keep looking for a move.";
+	/**
+	 * Opacity of the unlock button while the player has no magic to spend.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	Typeface typeface;
 	/**
 	 * Static and never cleared here; onCreate always replaces it, and onResume replaces it only
@@ -109,6 +117,28 @@
 	 */
 	public float scaleToScreen(int size){
 		return size * getResources().getDisplayMetrics().heightPixels/1280;
+	}
+	
+	/**
+	 * True when the player has at least one magic to spend on unlocking a card.
+	 */
+	private boolean hasMagic(){
+		return GameState.magic > 0;
+	}
+	
+	/**
+	 * Shows the current magic count on the unlock button and, when the player has none, dims and
+	 * disables the button and switches the message, so no unlock is offered that cannot be paid for.
+	 */
+	private void updateMagicState(){
+		// Groups digits in threes, so 12345 shows as "12,345 MAGIC".
+		DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+		magicsText.setText(formatter.format(GameState.magic)+ " MAGIC");
+		
+		boolean canUnlock = hasMagic();
+		magicButton.setEnabled(canUnlock);
+		magicButton.setAlpha(canUnlock ? 1f : DISABLED_ALPHA);
+		messageView.setText(canUnlock ? STUCK_MESSAGE : NO_MAGIC_MESSAGE);
 	}
 	
 	public void createHandler() 
@@ -148,6 +178,13 @@
 		
 		if (v.getId()==R.id.stuck_magic)
 		{
+			// The button is disabled without magic, but a click already queued can still arrive
+			// after the count drops, so check again and keep the screen open instead.
+			if (!hasMagic())
+			{
+				updateMagicState();
+				return;
+			}
 			// Only the flag is set; no magic count is changed on this screen.
 			GameState.useMagic = true;
 			finish();
@@ -169,15 +206,13 @@
 
 
 		messageView = (TextView) findViewById(R.id.message);
-		messageView.setText("Aww! Looks you're stuck now. But no worries! Use\nMagic to unlock a card and continue playing.");
 		closeButton = (ImageView) findViewById(R.id.stuck_close);
 		magicsText  = (TextView) findViewById(R.id.txtMagics);
 		
 		magicButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);		
-		// Groups digits in threes, so 12345 shows as "12,345 MAGIC".
-		DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
-		magicsText.setText(formatter.format(GameState.magic)+ " MAGIC");
+		// Fills in the magic count, the unlock button state and the matching message.
+		updateMagicState();
 		 
 		createHandler();
 		// Runs after messageView is found, since it sizes it.
@@ -201,5 +236,8 @@
 		{
 			createHandler();
 		}
+		// The count may have changed while another screen was in front, for example after
+		// buying magic, so refresh it and the unlock button every time this screen returns.
+		updateMagicState();
 	}
 }
